The rank message view re-reads the streamer uid from the shared view model on detach and for every incoming broadcast. If the room's streamer changes while the view is attached, it unsubscribes from the wrong broadcast group, and the original group stays subscribed. It also drops messages from the group it actually joined. The view should stay tied to the group it subscribed to until it detaches.

When the view is attached, it subscribes to broadcast group type 0x80000006L using whatever `viewModel.getStreamerUid()` returns at that moment. In `onDetachedFromWindow` it calls the same getter again to build the unsubscribe. In `registerBroadcast` it compares `event.getGroupId()` against a fresh call to that getter. The view model is activity-scoped and shared, so the streamer uid can probably change while this view stays attached, for example when the room switches streamer without recreating the activity. Once that happens, the uid used to subscribe and the uid used afterwards no longer match.

Take an example. The view attaches while the streamer uid is 1001, so group (0x80000006L, 1001) is subscribed. The view model then reports 2002. A rank broadcast arrives with groupId 1001, and today's filter rejects it because 1001 != 2002. When the view detaches, it calls `unSubscribeBroadcast(0x80000006L, 2002)`. That removes a subscription that was never made and leaves group 1001 subscribed for the rest of the process. With the fix, the 1001 broadcast passes the filter and is shown, and detach unsubscribes (0x80000006L, 1001), so nothing leaks.

The fix is to remember the uid at subscription time, along with a flag saying a subscription is live. Both detach and the event filter then use that remembered value. I considered only remembering the uid for the unsubscribe and leaving the filter on the live getter. That would still show nothing for the group we are actually in and accept ids for a group we never joined, so both places have to follow the same value. I also considered watching the view model and resubscribing when the streamer changes. That is a larger behavioural change, and the view model exposes no observer here that the file already uses. Resubscribing on the next attach is enough for a view that is rebuilt with the room.

On edge cases, detach only unsubscribes when the flag is set, and it clears the flag afterwards. A second detach, or a detach that was never preceded by an attach, therefore cannot send a stray unsubscribe. The filter also checks the flag, so nothing is accepted once the view has let go of the group, even if Sly delivers a late event. The group type, function name and server name checks stay exactly as they are. The comment in `registerBroadcast` currently says the group id is the streamer uid, and the one in `onAttachedToWindow` says the same uid is used to unsubscribe on detach, so they need rewording to say it is the uid subscribed with.

A test should attach with one streamer uid, switch the view model to another, and then check two things. A broadcast for the first uid must reach `showMessage`, and one for the second uid must not. Detach must unsubscribe using the first uid. Repeated detach calls must unsubscribe only once.

@@ -26,6 +26,11 @@
 
     private LiveRoomViewModel viewModel;
 
+    // Streamer uid the broadcast group was subscribed with on attach. Detach and the event filter
+    // use this value rather than whatever the shared view model reports later.
+    private long subscribedUid;
+    private boolean subscribed;
+
     public LiveRankMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,11 +57,12 @@
     @MessageBinding
     public void registerBroadcast(tv.athena.service.api.event.SvcBroadcastEvent event){
         // All four must match: function name, server name, the group type used when subscribing,
-        // and a group id equal to the streamer uid. Any other broadcast is ignored.
+        // and a group id equal to the streamer uid subscribed with. Any other broadcast is ignored.
         if("rankBroadcast".equals(event.getFuncName())
                 && "igame-revenue.yy.com".equals(event.getServerName())
                 && 0x80000006L == event.getGroupType()
-                && viewModel.getStreamerUid() == event.getGroupId()){
+                && subscribed
+                && subscribedUid == event.getGroupId()){
 
             KLog.info(TAG, "log broadcast:," +
                     "serverName:"+event.getServerName() +
@@ -78,9 +84,11 @@
         super.onAttachedToWindow();
         Sly.subscribe(this);
 
-        // Subscribes to the broadcast group whose events registerBroadcast accepts. The same type
-        // and uid are used to unsubscribe on detach.
-        HagoSvcUtils.subscribeBroadcast(0x80000006L, viewModel.getStreamerUid());
+        // Subscribes to the broadcast group whose events registerBroadcast accepts. The uid is
+        // remembered so the same group is unsubscribed on detach even if the streamer changes.
+        subscribedUid = viewModel.getStreamerUid();
+        subscribed = true;
+        HagoSvcUtils.subscribeBroadcast(0x80000006L, subscribedUid);
     }
 
     @Override
@@ -88,6 +96,9 @@
         super.onDetachedFromWindow();
         Sly.unSubscribe(this);
 
-        HagoSvcUtils.unSubscribeBroadcast(0x80000006L, viewModel.getStreamerUid());
+        if (subscribed) {
+            HagoSvcUtils.unSubscribeBroadcast(0x80000006L, subscribedUid);
+            subscribed = false;
+        }
     }
 }
